Destroying a running task does not take effect while its current process is queued. A process queued behind a running instance of the same process, or behind a blocking process, stays in the waiting queue. The task stays in the running list, and nobody is told it was destroyed, until some other process happens to end. That can take hours, and for `stop()` it may never happen. A destroy request, and a stop, should end such a task at once and report it as destroyed. Waiting instances of the same task must still be destroyed too, not started.

When `destroy(RunningTask)` is called on a task in `STATE_RUNNING`, it only sets the state to `STATE_DESTROY_AS_POSSIBLE` and flags the task with `setAsToDestroy()`. Nothing else happens at that moment. The task is actually finished later, inside `checkProcessExecution`, which sees the destroy state, drops the process from `listWaitingProcess` and calls `notifyEndTaskExecution`. That method moves the task to `STATE_DESTROYED`, fires `onDestroy` on the monitor and removes it from `listRunnerTask`.

This is fine when the task's current process is actually running. When that process ends, `notifyEndProcessExecution` calls `executeNextTaskProcess`. That leads into `checkProcessExecution` for the next process, which takes the destroy path. The weak case is a running task whose current process sits in `listWaitingProcess`. That process is only looked at again from the loop in `notifyEndProcessExecution`, so only when some other process ends.

Take task A running with process P1 queued because a blocking process Q of task B is running. Today, `destroy` on A's running id leaves A in `STATE_DESTROY_AS_POSSIBLE` for as long as Q runs. A is still in `listRunnerTask`, P1 is still in `listWaitingProcess`, and the monitor has heard nothing. With the new lines, `destroy` finds P1 in the waiting list and removes it. It then calls `notifyEndTaskExecution(A)`, so A becomes `STATE_DESTROYED` and `onDestroy` fires right away. Q is untouched and B carries on as before.

Under the object lock, a running task's current process is either in `listRunnerProcess` or in `listWaitingProcess`. `manageProcessToExecute` adds the process to the running list before it sends the message, and `executeProcess` always ends through `notifyEndProcessExecution`, which removes it again. Tasks run their processes one after another, so at most one waiting process belongs to a given task. I therefore need a lookup of a waiting process by running task id. I add a search method in the same shape as the others: `equalsIgnoreCase` on `getIdRunningTask()`, plus the `trovato` flag so that a miss returns null. When no waiting process is found, the process is running, and the existing deferred path still applies. The destroy branch in `checkProcessExecution` stays because it covers exactly that case.

I considered setting a process state on the dropped process. The existing destroy path in `checkProcessExecution` leaves it at `PROCESS_STATE_RUN_AS_POSSIBLE`, so I keep that and reuse `notifyEndTaskExecution` unchanged. That keeps the monitor calls identical to what a late destroy produces today. I also considered waking the waiting queue from `destroy` by re-running `checkProcessExecution` on the process. That reaches the same result only by accident of branch order, so removing the process directly is clearer.

This makes `destroy` able to remove a task from `listRunnerTask`, which breaks the assumption written into `stop()`. `stop()` iterates `listRunnerTask` directly, and its comment says destroy never removes from it. With the change, that iteration would throw a ConcurrentModificationException as soon as one task ends immediately. So the running loop must iterate a copy, as the waiting loop already does, and the comment has to say why.

The order inside `stop()` matters too. `notifyEndTaskExecution` re-checks every waiting task still in `STATE_RUN_AS_POSSIBLE`. If a running task A ends during stop while A', another instance of the same task id, is waiting, then A' is started rather than destroyed. The waiting loop, which runs second today, would no longer find it. Cleaning the waiting list first avoids this. Every task there is in `STATE_RUN_AS_POSSIBLE`, so each becomes `STATE_DESTROYED` and is removed. By the time running tasks end, nothing is left to start. The visible difference for callers is only that the "clean" log lines for the two lists appear in the other order. `onStopRunnerManager` is still called last.

When `destroy(String)` is called from the task manager on a single running instance while another instance of the same task waits, that waiting instance now starts right away. This is the same thing that happens today when the running instance finishes normally, so it matches the existing rule that the waiting instance runs once the task id is free.

Re-entrancy is safe. `destroy` is synchronized and calls `notifyEndTaskExecution`, which is also synchronized on the same object, and intrinsic locks are re-entrant. `notifyEndTaskExecution` may start waiting tasks through `checkTaskExecution`. That path already exists and works under the lock.

A test should pin down several cases. First, a running task whose process waits behind a blocking process becomes `STATE_DESTROYED` on `destroy`, leaves `listRunnerTask`, and produces `onDestroy`, while the blocking process keeps running. Second, a later end of the blocking process no longer touches the removed process. Third, a task whose process is actually running still only reaches `STATE_DESTROY_AS_POSSIBLE` and ends when that process ends. Fourth, `stop()` with a running task whose process is waiting plus a waiting instance of the same task ends with both destroyed, nothing started, and no exception.

@@ -453,17 +453,9 @@
 
 		log.info("stop() called");
 
-		log.info("Inizio clean listRunnerTask, size : " + listRunnerTask.size());
-		// Iterating this list directly is fine, because destroy on a running task only changes its
-		// state and never removes it from listRunnerTask.
-		iter = listRunnerTask.iterator();
-		while (iter.hasNext()) {
-			runningTask = (RunningTask) iter.next();
-			destroy(runningTask);
-		}
-		log.info("Fine clean listRunnerTask, size : " + listRunnerTask.size());
-
 		log.info("Inizio clean listWaitingTask, size : " + listWaitingTask.size());
+		// Waiting tasks go first: a running task that ends at once checks the waiting list again
+		// and would start a waiting instance of the same task instead of leaving it to be destroyed.
 		// copia: destroy rimuove i task dalla lista di attesa
 		iter = new ArrayList(listWaitingTask).iterator();
 		while (iter.hasNext()) {
@@ -471,6 +463,16 @@
 			destroy(runningTask);
 		}
 		log.info("Fine clean listWaitingTask, size : " + listWaitingTask.size());
+
+		log.info("Inizio clean listRunnerTask, size : " + listRunnerTask.size());
+		// A copy is needed: destroy ends at once a running task whose current process is waiting,
+		// and that removes the task from listRunnerTask.
+		iter = new ArrayList(listRunnerTask).iterator();
+		while (iter.hasNext()) {
+			runningTask = (RunningTask) iter.next();
+			destroy(runningTask);
+		}
+		log.info("Fine clean listRunnerTask, size : " + listRunnerTask.size());
 
 		TaskStateMonitor.getInstance().onStopRunnerManager();
 		
@@ -503,6 +505,20 @@
 					runningTask.setAsToDestroy();
 					log.info(new StringBuilder("runningTask").append(runningTask).append(
 							" set to STATE_DESTROY_AS_POSSIBLE").toString());
+
+					// The current process of a running task is either running or waiting. A waiting
+					// process is only checked again when another process ends, which may take long,
+					// so the task ends here at once: the process leaves the waiting list and the
+					// task moves to STATE_DESTROYED.
+					RunningProcess waitingProcess = searchRunningProcessFromRunningTaskID(runningTask
+							.getRunningTaskID(), listWaitingProcess.iterator());
+					if (waitingProcess != null) {
+						listWaitingProcess.remove(waitingProcess);
+						log.info(new StringBuilder("Processo:").append(waitingProcess).append(
+								" rimosso dalla waitlist, runningTask:").append(runningTask).append(
+								" distrutto").toString());
+						notifyEndTaskExecution(runningTask);
+					}
 				}
 				
 				else if (runningTask.getState() == RunningTask.STATE_RUN_AS_POSSIBLE) {
@@ -673,6 +689,25 @@
 		return null;
 	}
 
+	private final synchronized RunningProcess searchRunningProcessFromRunningTaskID(String runningTaskID,
+			Iterator iter) {
+		RunningProcess item = null;
+		boolean trovato = false;
+
+		while (iter.hasNext()) {
+			item = (RunningProcess) iter.next();
+			if (item.getIdRunningTask().equalsIgnoreCase(runningTaskID)) {
+				trovato = true;
+				break;
+			}
+		}
+
+		if (trovato)
+			return item;
+
+		return null;
+	}
+
 	/**
 	 * Debug output of all four lists, written on every call to executeTask.
 	 */
